When the anchor sends the landscape live room to the background, the floating window opens with nothing but the system notice. Any chat or gift that arrives before the window is connected is dropped for it, so the anchor loses the thread of the conversation exactly when switching to the game.

Please have the floating window open with the latest few chat and gift messages (five is enough), oldest first, after the system notice. Messages arriving while it is open should still appear at once, as today. Entry notices need not be carried over.

The floating window only learns about a chat or a gift at the moment the event arrives. Each of the four handlers concerned, for game gifts, paid gifts, free gifts and public chat, wraps its call to floatWindowService in a check of serviceBound. When the flag is false the message still goes to the fragment where there is one, but nothing remembers it for the window.

On the other side, the connection callback builds one FloatingMsg holding the system message and adds it, and that is all the window starts with. The flag only becomes true on connection, so everything that came before falls in the gap. That covers the messages the anchor was just reading on the full page, and also the short stretch between asking for the binding and getting the callback. The second case is the more awkward one, since the page is already out of sight and the window is not yet receiving.

What I need is a small memory of recent messages that the callback can play back. The messages do not share a type: game gifts become a FloatingMsg, paid and free gifts go through addGiftMessage with their own data, and chat goes through addChatMessage. Storing the data objects would force me to keep a kind beside each one and to switch on it during playback, repeating the mapping the handlers already contain. Storing the delivery itself as a Runnable avoids that. Each handler states once how its message reaches the window, and the same piece of code serves both the immediate and the delayed case.

So the handlers pass a lambda to one helper, postFloatMessage. It drops the oldest entry if the queue is full, appends the new one, and runs it straight away when serviceBound is true. The lambdas read the floatWindowService field when they run, not when they are created. That matters because every trip to the background probably gives a fresh service instance, and a captured reference could point at an old one.

An alternative would be to ask the fragment for its message list when the window opens, or to let the service keep history by itself. The first ties the window to how the fragment stores its rows, which I would have to check, and the second cannot help with messages that arrive before the service exists. Keeping the queue in the activity, next to the connection that consumes it, is the smallest arrangement that covers both gaps.

Take an anchor who receives chats A and B on the full page and then switches away. Under the present lines both arrive with serviceBound false, so both are skipped for the window, and on connection it shows the system message alone. Under the new lines both are queued, and on connection the window receives the system message, then A, then B. If chat C arrives afterwards, the flag is true and C is delivered immediately, just as it is now, while also taking its place in the queue for the next time.

The bound needs a second example. With seven messages m1 to m7 arriving before the window opens, the queue holds five entries when m6 comes in, so m1 is removed first, and m7 pushes out m2 in the same way. Playback is then m3 to m7 in order of arrival. Five keeps the window readable and the memory trivial even in a busy room. The queue carries no age limit, so in a quiet room a replayed chat may be some time old; I accept that, since it is still the latest thing that was said.

Playback leaves the queue intact on purpose. If the anchor returns to the page and leaves again, the window should open with recent context again, and clearing it would make the second opening as bare as today's. This assumes that a reopened window starts empty, which is probably so because the page stops the service on return, but it should be checked on a device, because a surviving window would show repeats. I also rely on the handlers and the connection callback both running on the main thread, as they probably do here, so a plain ArrayDeque needs no locking.

The game gift text was computed only when the window was bound, and inside the lambda it is still computed only when the message is actually delivered. A new FloatingMsg is built on each run, so no instance is shared between two windows. Entry notices stay out of the queue: in a busy room they would quickly push out the chats and gifts that are worth carrying over. Two comments need to follow the behaviour, the one describing what the connection seeds and the one saying gifts are mirrored only while bound.

A test should pin down the order after connection, with the system message first and the queued ones oldest to newest, and the limit, where a sixth message evicts the first. It should also confirm that a message arriving while bound is delivered exactly once at that moment, and that a second connection replays the latest five again, including ones that were delivered live.

@@ -66,6 +66,8 @@
 import com.tortatix.show.fans.util.StatusBarUtils;
 import com.tortatix.show.fans.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -243,9 +245,31 @@
     }
 
 
+    // Number of chat and gift messages the floating window is given when it opens.
+    private static final int MAX_RECENT_FLOAT_MESSAGES = 5;
+    /**
+     * Deliveries of the latest chat and gift messages, oldest first. Each one reads
+     * floatWindowService when it runs, so it always reaches the service connected at that time.
+     */
+    private final Deque<Runnable> recentFloatMessages = new ArrayDeque<>();
+
+    /**
+     * Remembers a message for the next time the floating window opens and, while the service is
+     * bound, delivers it right away.
+     */
+    private void postFloatMessage(Runnable message) {
+        if (recentFloatMessages.size() >= MAX_RECENT_FLOAT_MESSAGES) {
+            recentFloatMessages.removeFirst();
+        }
+        recentFloatMessages.addLast(message);
+        if (serviceBound) {
+            message.run();
+        }
+    }
+
     /**
      * Bound in onSwitchToBackground; on connection it records the service and seeds the floating
-     * window with the current system message.
+     * window with the current system message, followed by the recent chat and gift messages.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -260,6 +284,10 @@
             floatingMsg.setNick("系统消息");
             floatingMsg.setText2(PlayMessageManager.getInstance().getSystemMessage());
             floatWindowService.addMessage(floatingMsg);
+            // The queue is kept, so the window opens with recent messages every time.
+            for (Runnable message : recentFloatMessages) {
+                message.run();
+            }
         }
 
         @Override
@@ -553,13 +581,13 @@
             if (playFragment != null) {
                 playFragment.onGiftMessage(mGamevGiftMsg);
             }
-            if (serviceBound) {
+            postFloatMessage(() -> {
                 FloatWindowService.FloatingMsg floatingMsg = new FloatWindowService.FloatingMsg();
                 floatingMsg.setType(1);
                 floatingMsg.setNick("系统消息");
                 floatingMsg.setText2(PlayMessageManager.getInstance().getGamevGiftText(mGamevGiftMsg));
                 floatWindowService.addMessage(floatingMsg);
-            }
+            });
         }
     }
 
@@ -583,10 +611,9 @@
                 playFragment.onGiftNotify(event.data);
                 playFragment.onGiftMessage(event.data);
             }
-            // Gifts are mirrored to the floating window only while the service is bound.
-            if (serviceBound) {
-                floatWindowService.addGiftMessage(event.data);
-            }
+            // Gifts are mirrored to the floating window at once while the service is bound;
+            // otherwise the latest ones are shown when it connects.
+            postFloatMessage(() -> floatWindowService.addGiftMessage(event.data));
         }
     }
 
@@ -597,9 +624,7 @@
             if (playFragment != null) {
                 playFragment.onGiftMessage(mFreeGiftMsg.data);
             }
-            if (serviceBound) {
-                floatWindowService.addGiftMessage(mFreeGiftMsg.data);
-            }
+            postFloatMessage(() -> floatWindowService.addGiftMessage(mFreeGiftMsg.data));
         }
     }
 
@@ -610,9 +635,7 @@
             if (playFragment != null) {
                 playFragment.onPublicChat(event.data);
             }
-            if (serviceBound) {
-                floatWindowService.addChatMessage(event.data);
-            }
+            postFloatMessage(() -> floatWindowService.addChatMessage(event.data));
         }
     }
 
